The ball's selection tests check only a first tap on one avatar, a drag that clears the choice, a second tap on the same avatar, and a tap on empty space when nothing is chosen. Nothing checks what happens while a choice already exists. Tapping a different avatar should move the choice to it without opening a page. Tapping empty space should keep the choice. Choosing again after a drag has cleared it should still work. These are the interactions a user reaches straight after the first tap, so a break there would go unnoticed. Please cover them, reusing the existing touch handling.

Today every selection test except `tapOutsideEveryAvatarSelectsNothing` starts from `tapAnAvatar`. That helper taps the centre of the first visible child whose centre lies inside the ball's visible area, pumps 20 ms, and requires exactly one checked `AvatarLayout`. After that single choice the tests cover three things. `tapSelectsAnAvatar...` checks the look: cp at 0.2, the enabled background, others dimmed to at most 0.3. `dragClearsTheSelection` checks that a drag undoes it. `secondTapOnTheChosenAvatar...` checks that a tap on the same avatar opens its page. `tapOutsideEveryAvatarSelectsNothing` taps an empty spot, but only while nothing is chosen.

So no test touches the ball again while a choice exists, except to re-tap the chosen avatar or drag. Three cases are missing. One is a tap on a different avatar. Another is a tap on empty space. The last is a fresh tap after a drag has cleared the choice. Each is one step away from the covered paths, and each could break without any current test noticing. A tap on another avatar could leave two avatars checked, or could be taken as the "second tap" and open a page. An empty tap could drop the choice. A drag could leave state behind that stops the next tap from choosing.

The first missing piece is a way to tap an avatar other than the chosen one. `tapAnAvatar` always takes the first qualifying child in child order. After a choice, the chosen avatar is probably still that first child, so calling it again would just re-tap the chosen one and open its page. I will split the helper. `tapAnAvatar()` becomes a one-line delegate to `tapAnAvatarOtherThan(View)`. That method skips the given child, which may be null to skip none. The check for exactly one checked child moves into its own `checkedAvatar()`, so a test can ask which avatar is chosen without tapping.

`tapAnAvatar` keeps its name and its contract, so the existing tests read the same. Its javadoc stays true, because the delegate still taps and still requires exactly one checked child. I prefer this to copying the loop into a new test. The on-screen check and the visibility check would otherwise live in two places, and both matter for the tap to land.

The second missing piece is a way to settle before a second tap. `secondTapOnTheChosenAvatar...` already shows the sequence: wait until `loopEnded` is true, pump 500 ms, then draw the decor view so hit areas match where avatars now sit. Every new test needs this same sequence before its second tap, because the first tap or a drag turns the ball. I will pull it into `settleAndRedraw()`. The existing test will use it too, keeping its comment about why it redraws.

The drag in `dragClearsTheSelection` is needed again. It is a down at (100, 200), a move to (130, 220), then a move to (160, 240), with 20 ms pumped before each move. I will move it into `dragWithoutLifting()`. It leaves the finger down, so `dragClearsTheSelection` can still assert the cleared state before the up, as its comment says. The new test lifts at (160, 240) the same way.

`tapOnAnotherAvatarMovesTheChoiceToIt` taps once, settles and redraws, and records positions. It then calls `tapAnAvatarOtherThan(first)`. Since `checkedAvatar` already insists on exactly one checked child, asserting `first.isChecked()` is false proves the choice moved to a different avatar.

The test also pins the chosen look after the move. cp stays at exactly 0.2 and the background stays `BG_ENABLED`. The previous choice is dimmed to at most 0.3, with the same timing the existing tap test uses for the others. `getNextStartedActivity()` must be null, which separates "tap a different avatar" from "tap the chosen one again". Finally, after pumping 500 ms, positions must differ from the settled ones, so the ball turns to the new choice as it does for the first.

`tapOnEmptySpaceKeepsTheChoice` follows the header's rule that a tap on empty space does nothing, now while something is chosen. It finds a spot with `emptySpot()` after settling, since the spot depends on where the children ended up. It taps there and pumps 100 ms. Then it requires that `checkedAvatar()` is still the same avatar, cp still 0.2, the background still enabled, and no activity started.

`tapAfterADragChoosesAgain` chooses, drags, lifts and settles. It first checks that cp is back at 1, so the drag really cleared the choice. It then calls `tapAnAvatar()` again, expects cp at 0.2 and the enabled background, and expects every non-chosen avatar dimmed to at most 0.3. No activity must have started, because the new tap is a first tap after the clear, not a second tap on a chosen avatar.

An example: on the twenty-user page, say child 0 is the first on-screen child. Today a test that calls `tapAnAvatar()` twice, with a settle between, taps child 0 both times. Under the current code that second tap opens child 0's page, with intent data "yocial://person/?userId=" plus its id. With the new helper, `tapAnAvatarOtherThan(child0)` skips index 0 and taps the next visible child whose centre is on screen, say child 1. The expected outcome is then: child 1 checked, child 0 unchecked with alpha at most 0.3, cp 0.2, and a null next started activity.

Second example, the empty tap: `emptySpot()` scans from 60 px below the ball's top in 5 px steps and returns the first point no visible child's rect covers. Today that tap runs only while nothing is chosen, and only "nothing got chosen", cp at 1 and no started activity are checked. In the new test the same kind of point is tapped with child 0 chosen, and the expectation is that child 0 is still the one checked.

One edge case: if no other on-screen avatar exists when `tapAnAvatarOtherThan` runs, no tap happens. `checkedAvatar` then returns the first avatar and the `assertFalse(first.isChecked())` fails with a clear message rather than passing by accident. The null default means `tapAnAvatar` behaves as before, since `child != null` always holds for real children. `drawnText` stays untouched, so the other test that reuses it reads the same text as today. The header comment gains a sentence describing the new cases so it still summarises what the class tests.

@@ -3,7 +3,9 @@
  * loop on the shared normal-pool and decaying after release until layout requests stop. setData
  * replaces the users. A tap checks one avatar, dims the others and the cp button, swaps the
  * background and turns the ball to it; a drag clears that, a second tap opens the user's page, and
- * a tap on empty space does nothing. Touches are real MotionEvents sent through the activity.
+ * a tap on empty space does nothing. While one avatar is chosen, a tap on another moves the choice
+ * to it without opening anything, a tap on empty space keeps the choice, and after a drag has
+ * cleared it a new tap chooses again. Touches are real MotionEvents sent through the activity.
  */
 package com.jd.encounter.view;
 
@@ -149,11 +151,7 @@
     public void dragClearsTheSelection() {
         AvatarLayout chosen = tapAnAvatar();
         // Two moves 20 ms apart count as a drag, which clears the choice before the finger lifts.
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        pump(20);
-        touch(MotionEvent.ACTION_MOVE, 130, 220);
-        pump(20);
-        touch(MotionEvent.ACTION_MOVE, 160, 240);
+        dragWithoutLifting();
         assertEquals(1f, cp.getAlpha(), 0f);
         assertEquals(BG, shadowOf(ball.getBackground()).getCreatedFromResId());
         assertFalse(chosen.isChecked());
@@ -167,10 +165,8 @@
         // The first tap only chooses; no activity starts.
         assertNull("a first tap opens nothing", shadowOf(activity).getNextStartedActivity());
 
-        waitFor("the turn to it to end", this::loopEnded);
         // Redraws after the turn settles so the second tap lands where the chosen avatar now is.
-        pump(500);
-        draw(activity.getWindow().getDecorView());
+        settleAndRedraw();
         tapCenterOf(chosen);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
@@ -193,20 +189,90 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void tapOnAnotherAvatarMovesTheChoiceToIt() {
+        AvatarLayout first = tapAnAvatar();
+        settleAndRedraw();
+        int[] before = positions();
+        tapAnAvatarOtherThan(first);
+        // Exactly one avatar is checked, and it is not the first one, so the choice moved.
+        assertFalse("the first avatar is no longer chosen", first.isChecked());
+        // The chosen look stays: the cp button at 0.2 and the enabled background.
+        assertEquals(0.2f, cp.getAlpha(), 0f);
+        assertEquals(BG_ENABLED, shadowOf(ball.getBackground()).getCreatedFromResId());
+        assertTrue(first.getAlpha() <= 0.3f);
+        // Only a tap on the avatar that is already chosen opens a page.
+        assertNull("moving the choice opens nothing", shadowOf(activity).getNextStartedActivity());
+
+        pump(500);
+        assertFalse("the ball turns to the new choice", Arrays.equals(before, positions()));
+    }
+
+    @Test
+    public void tapOnEmptySpaceKeepsTheChoice() {
+        AvatarLayout chosen = tapAnAvatar();
+        // The spot is searched after the turn, where the avatars now are.
+        settleAndRedraw();
+        int[] spot = emptySpot();
+        touch(MotionEvent.ACTION_DOWN, spot[0], spot[1]);
+        touch(MotionEvent.ACTION_UP, spot[0], spot[1]);
+        pump(100);
+        assertEquals(chosen, checkedAvatar());
+        assertEquals(0.2f, cp.getAlpha(), 0f);
+        assertEquals(BG_ENABLED, shadowOf(ball.getBackground()).getCreatedFromResId());
+        assertNull("an empty tap opens nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterADragChoosesAgain() {
+        tapAnAvatar();
+        dragWithoutLifting();
+        touch(MotionEvent.ACTION_UP, 160, 240);
+        // The drag set the ball turning; hit areas are final only once it stops.
+        settleAndRedraw();
+        assertEquals(1f, cp.getAlpha(), 0f);
+
+        AvatarLayout chosen = tapAnAvatar();
+        assertEquals(0.2f, cp.getAlpha(), 0f);
+        assertEquals(BG_ENABLED, shadowOf(ball.getBackground()).getCreatedFromResId());
+        for (int i = 0; i < ball.getChildCount(); i++) {
+            View other = ball.getChildAt(i);
+            if (other != chosen) {
+                assertTrue(other.getAlpha() <= 0.3f);
+            }
+        }
+        // A tap after the choice was cleared is a first tap again, so nothing opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Taps the centre of the first visible child whose centre lies inside the ball's visible area.
      * It then requires exactly one checked child and returns it, failing when none or several are
      * checked.
      */
     private AvatarLayout tapAnAvatar() {
+        return tapAnAvatarOtherThan(null);
+    }
+
+    /**
+     * Like tapAnAvatar, but passes over the given child, which may be null to pass over none.
+     */
+    private AvatarLayout tapAnAvatarOtherThan(View passedOver) {
         for (int i = 0; i < ball.getChildCount(); i++) {
             View child = ball.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && onScreen(child)) {
+            if (child != passedOver && child.getVisibility() == View.VISIBLE && onScreen(child)) {
                 tapCenterOf(child);
                 break;
             }
         }
         pump(20);
+        return checkedAvatar();
+    }
+
+    /**
+     * Requires exactly one checked child and returns it, failing when none or several are checked.
+     */
+    private AvatarLayout checkedAvatar() {
         AvatarLayout chosen = null;
         for (int i = 0; i < ball.getChildCount(); i++) {
             if (((AvatarLayout) ball.getChildAt(i)).isChecked()) {
@@ -236,6 +302,18 @@
         int[] center = center(child);
         touch(MotionEvent.ACTION_DOWN, center[0], center[1]);
         touch(MotionEvent.ACTION_UP, center[0], center[1]);
+    }
+
+    /**
+     * Puts a finger down at (100, 200) and moves it twice, 20 ms apart, to (160, 240), which counts
+     * as a drag. The finger stays down; the caller lifts it at (160, 240).
+     */
+    private void dragWithoutLifting() {
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        pump(20);
+        touch(MotionEvent.ACTION_MOVE, 130, 220);
+        pump(20);
+        touch(MotionEvent.ACTION_MOVE, 160, 240);
     }
 
     /**
@@ -332,6 +410,16 @@
     }
 
     /**
+     * Waits for the ball's loop to end, lets 500 ms pass and redraws, so later taps land where the
+     * avatars now are.
+     */
+    private void settleAndRedraw() {
+        waitFor("the turn to end", this::loopEnded);
+        pump(500);
+        draw(activity.getWindow().getDecorView());
+    }
+
+    /**
      * Draws the view on a 400 by 400 canvas and returns every string ShadowCanvas recorded, in
      * draw order. Text is read from the shadow's history rather than from pixels.
      */
